Provisioning criteria can only name devices and templates one by one, or grant everything with a lone "*". A user whose scope should cover a family of devices, such as every router whose name starts with "core-", needs every name listed in the TemplateName or ExtensionAPI criteria, and the list must be updated each time a device or template is added. Criteria tokens should accept simple "*" wildcards, for example "core-*" or "*-edge". Such a token should grant access to every matching device and keep every matching template in the filtered template list.

Today checkPermission loads the user's "Provisioning" criteria through getCriteria. For getTemplate, provision, deleteTemplate and getExtensionAPI it hands each entry's property to parseString along with the device name. parseString splits the value on commas, trims each token into the shared Vector, and returns true only if the Vector holds the exact token "*" or, except for getTemplateList, holds a token equal to the device name. For getTemplateList the collected tokens go to AssignTemplate, which keeps the names in arg[0] that the Vector contains.

Both checks come down to Vector.contains, so it is exact string equality or nothing. A token is either a literal name or the all-granting "*". There is no middle ground, so an administrator who wants to scope a user to part of the inventory has to spell out every device and template. That list goes stale as soon as the inventory grows. This gap sits squarely in what this class does, deciding which names a criteria token covers.

The wanted behaviour is glob-style matching in which "*" in a token stands for any run of characters, including none. The lone "*" token keeps its present meaning. It is still caught by the existing v.contains("*") check before anything else runs, so getTemplateList keeps returning arg[0] unchanged in that case and the other operations keep returning null.

I want a single helper that says whether any token in the Vector covers a given name. It accepts an exact match just as before, and otherwise tries tokens that contain a '*' as patterns. parseString calls it where it now calls v.contains(deviceName), and AssignTemplate calls it where it now calls v.contains(l[z]). Putting the logic in one place means the device checks, the extension check and the template-list filter cannot drift apart. It also leaves the shape of checkPermission as it is, with the same loops, the same exceptions and the same message texts.

I could build a java.util.regex pattern from each token. But that means escaping every other regex metacharacter that might appear in a device or template name, such as dots in host names or brackets, and a mistake there would quietly widen or narrow access. A small hand-written matcher that knows only '*' is easier to reason about. It needs no new import and treats every other character literally. I use the usual iterative approach: it remembers the position of the last star and the name position it was tried at, and on a mismatch it backs up to let the star swallow one more character. This runs in linear-ish time and cannot recurse deeply on long names.

Take the first example. Suppose a user's TemplateName criteria is "core-*" and provision is called with device "core-r1". At present v becomes ["core-*"], contains("*") is false and contains("core-r1") is false. parseString returns false, the loop ends with flag false, and an AuthorizationFailedException is thrown saying the user is not authorized for core-r1. With the change, the token "core-*" matches "core-r1", parseString returns true and checkPermission returns null, which grants access. A device "edge-r1" still fails both the exact and the pattern test, so it is still refused with the same message.

Now the second example, for getTemplateList. Say the criteria are "A*, C" and arg[0] is {"A1","D","C"}. Today allowedTemplates is ["A*","C"] and AssignTemplate keeps only "C". With the change, "A1" is covered by "A*", "D" by nothing and "C" exactly, so the result is {"A1","C"}. The order of l and repeated names behave as before, because the loop over l is unchanged and only its membership test differs. The existing comment example, "A, B" and "C" against {"A","D","C"}, still gives {"A","C"}, since those tokens hold no star.

There are edge cases to settle. A token that merely contains a star used to match only a device literally named with that star. It still matches such a name, because the star can match the literal '*' character, but it now also matches everything the pattern covers. That widening is exactly what is being asked for, and it is the only caller-visible difference. Leading, trailing and repeated stars all work: "**" behaves like "*", "*-edge" anchors at the end, and "a*b*c" needs the pieces in order. The match is case-sensitive, like the equality it extends. A null device name gave false under Vector.contains, since tokens are never null, and the helper returns false for null too, so nothing changes there. Blank properties still make parseString throw before any matching happens.

The shared-Vector behaviour carries over untouched. Tokens from earlier criteria entries stay in v, but a pattern from the first entry that covers the device grants access before the second entry is examined, just as a literal name does today. I also keep the getTemplateList early return of false inside parseString, so template-list patterns are applied only in AssignTemplate, against the full list at once.

Several comments become inaccurate and need updating. The class header says what parseString gathers but not how tokens are compared. The getTemplate branch says a "*" or the device name grants access. The parseString Javadoc names only "*" and the device name. The AssignTemplate Javadoc says entries that appear in v are kept. I will reword each to mention wildcard tokens and add a pattern case to the getTemplateList example, so the documented behaviour matches the code.

Nothing about stored data or protocols changes. The criteria properties are read by the same names, TemplateName and ExtensionAPI, and the syntax only becomes more expressive. Existing criteria without stars produce identical results, so installations that do not use patterns see no difference.

A test should fix these points. "core-*" grants provision on "core-r1" and refuses "edge-r1". "*-edge" grants getExtensionAPI on "r1-edge". A lone "*" still returns arg[0] untouched for getTemplateList. "A*, C" filters {"A1","D","C"} to {"A1","C"} while keeping order and duplicates. Literal criteria keep their exact-match results. Direct cases for the matcher should cover an empty name against "*", "a*b*c" against "aXbYc" and "acb", and a pattern longer than the name.

@@ -4,7 +4,8 @@
  * "Provisioning" criteria. Access is granted by returning normally: null, or for getTemplateList
  * the filtered names. Access is refused by throwing AuthorizationFailedException. parseString
  * gathers comma-separated criteria tokens into a Vector that the caller checks or passes to
- * AssignTemplate.
+ * AssignTemplate. A token may contain "*" wildcards, each standing for any run of characters,
+ * so "core-*" covers every device or template whose name starts with "core-".
  */
 package com.adventnet.nms.provisioning.server;
 
@@ -83,7 +84,8 @@
 					return null;
 
 				// One Vector is reused for all criteria entries, so tokens from earlier entries
-				// stay in it; a "*" or the device name in any entry grants access.
+				// stay in it; a "*", the device name or a wildcard token matching it in any entry
+				// grants access.
 				Vector v = new Vector();
 				boolean flag = false;
 				// For these operations arg[0] is the device name; an entry with a blank or missing
@@ -149,7 +151,7 @@
 				}
 				
 				// Example: TemplateName values "A, B" and "C" with arg[0] {"A","D","C"} give
-				// {"A","C"}.
+				// {"A","C"}; a wildcard value "A*, C" with arg[0] {"A1","D","C"} gives {"A1","C"}.
 				String[] templateList =	AssignTemplate(allowedTemplates,(String[])arg[0]);
 				return templateList;
 			}
@@ -172,7 +174,8 @@
 	
 	/**
 	 * Trims each comma-separated token of s into v. Returns true if v holds "*", or, except for
-	 * getTemplateList, the device name. For example, "r1, r2" with device "r2" gives true.
+	 * getTemplateList, the device name or a wildcard token matching it. For example, "r1, r2"
+	 * with device "r2" gives true, and "core-*" with device "core-r1" gives true.
 	 */
 	private boolean parseString(String operation,String s,String deviceName, Vector v) throws Exception
 	{
@@ -193,13 +196,14 @@
 		     
 			if(operation.equals("getTemplateList"))
 				return false;
-			if(v.contains(deviceName)) return true;
+			if(matchesAny(v, deviceName)) return true;
 		}
 		return false;
 	}
 	
 	/**
-	 * Keeps the entries of l that appear in v, in l's order, including repeated names.
+	 * Keeps the entries of l that appear in v or match a wildcard token of v, in l's order,
+	 * including repeated names.
 	 */
 	private String[] AssignTemplate(Vector v, String []l) throws Exception
 	{
@@ -207,7 +211,7 @@
 		
 		for(int z=0;z<l.length;z++)
 		{
-			if(v.contains(l[z]))
+			if(matchesAny(v, l[z]))
 				allowedList.add(l[z]);	
 		}
 		
@@ -215,5 +219,68 @@
 		
 		return templist;
 	}
+	
+	/**
+	 * Returns true if any token of v equals name, or contains "*" and matches name as a
+	 * wildcard pattern.
+	 */
+	private boolean matchesAny(Vector v, String name)
+	{
+		if(name == null) 
+			return false;
+		
+		for(int i = 0; i < v.size(); i++)
+		{
+			String token = (String)v.elementAt(i);
+			
+			if(token.equals(name)) 
+				return true;
+			
+			if((token.indexOf('*') >= 0) && matchesPattern(token, name)) 
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Matches name against pattern, where each "*" stands for any run of characters, including
+	 * none, and every other character must match exactly.
+	 */
+	private boolean matchesPattern(String pattern, String name)
+	{
+		int p = 0;
+		int n = 0;
+		int star = -1;
+		int mark = 0;
+		
+		while(n < name.length())
+		{
+			if((p < pattern.length()) && (pattern.charAt(p) == '*'))
+			{
+				star = p++;
+				mark = n;
+			}
+			else if((p < pattern.length()) && (pattern.charAt(p) == name.charAt(n)))
+			{
+				p++;
+				n++;
+			}
+			else if(star != -1)
+			{
+				p = star + 1;
+				n = ++mark;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		
+		while((p < pattern.length()) && (pattern.charAt(p) == '*'))
+		{
+			p++;
+		}
+		return p == pattern.length();
+	}
 
 }
